Asking a Bluetooth device whether it is connected is something calling code can do over and over, for example while waiting on a printer. Today every such question searches the device's class by name again before the actual call, although the answer to that search does not change. Repeated connection checks should do that search only once per device class, and the bond, unbond and two cancel operations should benefit likewise. Results, failure handling, printed and logged errors, and the behaviour for a null device must stay as they are. Setting a PIN can stay untouched.

The connection check is the operation here that is most likely to be hot. Creating or removing a bond happens when a user does something, but code that talks to a printer probably asks isConnected before each job, or in a loop while it waits for the link. How often callers really do so still has to be checked, but a status query is the natural thing to poll, so its fixed cost deserves attention first.

At present isConnected takes the runtime class of the device, calls getMethod with the string "isConnected", invokes the result and unboxes the Boolean. The lookup is repeated in full on every call. getMethod has to search the public methods, inherited ones included, match the name and the empty parameter list, and hand back a Method object. For a given class the outcome is the same each time, so all the work after the first call is wasted, along with the garbage it leaves.

The same pattern stands in createBond, removeBond, cancelPairingUserInput and cancelBondProcess: take the class, look up one public method without arguments, invoke it, unbox. They run less often, but they differ only in the name they look up. Treating isConnected alone would leave two ways of doing one thing side by side, so I give all five the same small mechanism. The gain on the other four is modest, and I accept that for the sake of one consistent route.

The mechanism is a private nested class, DeviceCall, that knows one method name and remembers the Method it found last together with the class it was found on. Each operation owns one constant of that type. The five public methods keep their signatures and their own catch blocks and simply hand the device to their constant. On the usual path an invocation then costs one volatile read, one reference comparison of classes and the reflective call itself.

I considered calling the device directly and dropping reflection. That would be faster still, but the names are reached by reflection today probably because not all of them are available as ordinary methods on every platform version. A direct call could fail to compile, or fail at run time in a way the present catch blocks do not handle. Keeping reflection and removing only the repeated search gets most of the benefit without that risk. I also leave access flags alone, since changing them could alter when an IllegalAccessException appears.

A plain static Method field per operation would be shorter, but it would silently assume that every device has the same runtime class. The present code makes no such assumption: it asks each device for its class. On a real phone there is probably just one, yet a test double may well be a subclass, and a Method resolved on one class is not guaranteed to fit an object of another. So the kept entry carries its class, and a device of a different class leads to a fresh lookup that replaces the entry.

Threads matter because the state is now static, and connection checks may come from a worker while the user interface asks as well. If class and Method sat in two separate fields, a reader could pair the class of one with the method of another. I therefore put both in a small immutable object, ResolvedMethod, and publish it through a single volatile field. Two threads arriving at once may both perform the lookup, but they store equivalent entries, so a lock would add cost to the hot path and buy nothing.

Take a connected device and two calls to isConnected in a row. Under the present lines each call runs getMethod("isConnected") and then invoke, giving true and true at the price of two lookups. Under the new lines the first call finds resolved null, looks the method up, stores it and returns true; the second finds the owner equal to the device's class and goes straight to invoke, again returning true. If the link drops in between, the second call returns false in both versions, because only the Method is kept and never the answer.

Now take a device class that has no public isConnected method. Today getMethod throws NoSuchMethodException, the catch block prints the trace, logs the message, and the result is false, on each call. With the new code the exception leaves invoke before anything is stored, reaches the same catch block, and the next call tries again with the same outcome. I deliberately do not remember failures: that path is not the one worth speeding up, and the errors that are printed and logged should keep appearing as they do now.

A null device needs care, since the class is currently taken before the try block and the NullPointerException goes to the caller. In the new code the class is taken inside DeviceCall, which is called within the try. The catch blocks are there for reflection failures and do not cover a NullPointerException, so it still reaches the caller. The comment in createBond explains the old placement, so it has to be reworded to give the reason that now holds.

The header comment also needs mending, because it says that the methods share no state. It should now say that the method found is kept for as long as the runtime class stays the same, with setPin as the exception. I leave setPin out because it passes an argument and probably runs once per pairing, so it fits neither the shape of DeviceCall nor the aim. The statement that no call order is needed remains true, since any operation can be the first one and fills only its own entry.

A test should pin behaviour rather than speed. It should call isConnected repeatedly on one device whose state changes between calls and expect each answer to be current. It should then alternate between two device doubles of different classes and expect each to be answered by its own method. A double lacking the method should give false every time, and a null device should still throw NullPointerException from each of the five operations.

@@ -3,8 +3,8 @@
  * method by name on the device's runtime class, invokes it on that device and unboxes the Boolean
  * it returns. Reflection failures are caught and printed, and in every method except setPin they
  * are also logged through Logger. The method then reports false, so false means either that the
- * call returned false or that it could not be made. The methods share no state and need no call
- * order.
+ * call returned false or that it could not be made. Except in setPin, the method found is kept and
+ * used again while the device's runtime class stays the same. The methods need no call order.
  */
 package com.briletro.print.utils;
 
@@ -18,20 +18,64 @@
 
 @SuppressWarnings("all")
 public class BluetoothUtils {
+
+	private static final DeviceCall CREATE_BOND = new DeviceCall("createBond");
+	private static final DeviceCall IS_CONNECTED = new DeviceCall("isConnected");
+	private static final DeviceCall REMOVE_BOND = new DeviceCall("removeBond");
+	private static final DeviceCall CANCEL_PAIRING_USER_INPUT = new DeviceCall("cancelPairingUserInput");
+	private static final DeviceCall CANCEL_BOND_PROCESS = new DeviceCall("cancelBondProcess");
+
+	/**
+	 * A no-argument device method that returns a Boolean. The Method found last is kept, so
+	 * repeated calls on devices of the same class skip the lookup by name.
+	 */
+	private static final class DeviceCall {
+		private final String name;
+		private volatile ResolvedMethod resolved;
+
+		DeviceCall(String name) {
+			this.name = name;
+		}
+
+		boolean invoke(BluetoothDevice device)
+				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			Class<?> cl = device.getClass();
+			ResolvedMethod current = resolved;
+			if (current == null || current.owner != cl) {
+				// getMethod finds only public methods, inherited ones included. When it throws,
+				// nothing is kept and the next call looks again.
+				current = new ResolvedMethod(cl, cl.getMethod(name));
+				resolved = current;
+			}
+			return ((Boolean) current.method.invoke(device)).booleanValue();
+		}
+	}
+
+	/**
+	 * A Method with the class it was looked up on. Both are published as one object, so that no
+	 * thread sees the method of one class paired with another class.
+	 */
+	private static final class ResolvedMethod {
+		final Class<?> owner;
+		final Method method;
+
+		ResolvedMethod(Class<?> owner, Method method) {
+			this.owner = owner;
+			this.method = method;
+		}
+	}
+
 	/**
 	 * 与设备配对
 	 */
 	static public boolean createBond(BluetoothDevice btDevice) {
 
 		boolean returnValue = false;
-		// The class is taken before the try block, so a null device throws NullPointerException to
+		// Only reflection failures are caught, so a null device throws NullPointerException to
 		// the caller instead of returning false.
-		Class cl = btDevice.getClass();
 		try
 		{
-			// getMethod finds only public methods that take no arguments, inherited ones included.
-			Method createBondMethod = cl.getMethod("createBond");
-			returnValue = ((Boolean)createBondMethod.invoke(btDevice)).booleanValue();
+			returnValue = CREATE_BOND.invoke(btDevice);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			Logger.e(e.getMessage());
@@ -52,11 +96,9 @@
 	static public boolean isConnected(BluetoothDevice btDevice) {
 
 		boolean returnValue = false;
-		Class cl = btDevice.getClass();
 		try
 		{
-			Method isConnectedMethod = cl.getMethod("isConnected");
-			returnValue = ((Boolean)isConnectedMethod.invoke(btDevice)).booleanValue();
+			returnValue = IS_CONNECTED.invoke(btDevice);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			Logger.e(e.getMessage());
@@ -75,11 +117,8 @@
 	 */
 	static public boolean removeBond(BluetoothDevice btDevice) {
 		boolean returnValue = false;
-		Class cl = btDevice.getClass();
-		try {
-			Method removeBondMethod = cl.getMethod("removeBond");
-			returnValue = ((Boolean) removeBondMethod.invoke(btDevice))
-					.booleanValue();
+		try {
+			returnValue = REMOVE_BOND.invoke(btDevice);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			Logger.e(e.getMessage());
@@ -139,13 +178,9 @@
 			throws Exception {
 		// Declares throws Exception, so callers must handle it, although the body catches the
 		// reflection failures itself.
-		Class cl = device.getClass();
-		boolean returnValue = false;
-		try {
-			Method cancelPairingUserInputMethod = cl
-					.getMethod("cancelPairingUserInput");
-			returnValue = (Boolean) cancelPairingUserInputMethod
-					.invoke(device);
+		boolean returnValue = false;
+		try {
+			returnValue = CANCEL_PAIRING_USER_INPUT.invoke(device);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			Logger.e(e.getMessage());
@@ -164,12 +199,8 @@
 	 */
 	static public boolean cancelBondProcess(BluetoothDevice device) {
 		boolean returnValue = false;
-		Class cl = device.getClass();
-		try {
-			Method cancleBondProcessMethod = cl
-					.getMethod("cancelBondProcess");
-			returnValue = (Boolean) cancleBondProcessMethod
-					.invoke(device);
+		try {
+			returnValue = CANCEL_BOND_PROCESS.invoke(device);
 
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
